The statistical-time lookup in the pager store can only ever report the "time1" timer. The timer name is fixed inside the single lookup method, so any other timer the native side keeps for a room cannot be read without copying the whole query-and-parse routine. Callers should be able to ask for the duration of any named timer of the current room, or for several timers at once in a stated order. They should get the same clamping and empty-room handling as today. The existing "time1" entry point must keep returning exactly what it does now.

Today `getModuleName` is the store's only query. It checks `RoomInfoStore` for a room id. With no room it reads "duration" from an empty object. Otherwise it builds a query with "dataName" set to "statisticalTime", the room id, and "timeName" set to the literal "time1". It sends the query through `NativeBridge2.getNativeData` and parses the reply, falling back to an empty object. It stores the result in `ticketsInfo` and returns the "duration", clamped so negatives become 0. The "timeName" key tells us the native side probably keeps more than one named timer per room. This class still has no way to ask for any name other than "time1". That hard-coded literal is the whole cause of the gap.

The obvious alternative is a second, near-identical method for each new timer. That would duplicate the room check, the blank-reply handling, the JsonException fallback, the debug log and the clamp, and they would drift apart. I would rather make the timer name a parameter of one routine. The existing method then becomes a one-line call with the default name. So I move the current body into a new public `getDuration(String timeName)`, replace the "time1" literal in the query with the parameter, and let `getModuleName` return `getDuration(DEFAULT_TIME_NAME)`. The new public constant holds "time1", so the default is written down once.

`getModuleName` keeps its name and its int return type. It sends the same query as before, because the constant's value is "time1". The watch-time caller in the dispatcher, which assigns `getModuleName()` into `newWatchTime`, gets exactly what it gets today. The factory builds the shared instance through the marker constructor, and that constructor is untouched.

The new parameter needs a rule for null or blank names. Sending a blank "timeName" to native code would probably return nothing useful, or something undefined. Silently returning 0 would also hide a caller's mistake behind a plausible-looking value. Falling back to the default timer is consistent with how the store already treats missing data: it substitutes something sensible rather than throwing. So a null or blank name is treated as "time1". I use `StringsKt.isBlank`, which the file already calls on the native reply, so no new import is needed.

`ticketsInfo` is the other piece of state that needs care. Today it always holds a "time1" reply, so nobody needs to know which timer it came from. Once any timer can be queried, the field alone becomes ambiguous. A reader of `ticketsInfo` cannot tell whether it describes "time1" or some other timer. So I add a public `ticketsTimeName`, assigned next to the unconditional `ticketsInfo = result` that follows the parse. It is therefore set on every call that has a room, including the blank and unparseable cases, where `ticketsInfo` becomes an empty object. In the no-room branch neither field is touched, so the two stay in step. The comment above that assignment is updated to say the entry name is recorded as well. The file header is rewritten because it currently says the class reports only the "time1" entry.

For callers that want several timers, I add `getDurations(String... timeNames)`. It returns an int array with each result at the same index as its name. It simply loops over `getDuration`, so every element gets the same room check, fallback and clamp. A null array returns an empty array rather than failing, and an empty varargs call naturally gives an empty array. Each element does its own native round trip and re-reads the room id. I keep that on purpose: batching the calls would mean a different native query shape, and I do not want to assume the native side supports one. After a multi-name call, `ticketsInfo` and `ticketsTimeName` describe the last name asked for, and the method comment says so.

Edge cases. With an empty room id, every name returns the "duration" of an empty object, which is probably 0 as it is today. A null entry inside the varargs array is normalised to "time1" by `getDuration`, not skipped, so indexes still line up with the names passed. The existing comments about the empty room id and the clamp stay true without change, because those lines stay as they are.

Two worked examples. Suppose the native reply for "time1" is {"duration":120}. Under the present lines `getModuleName` returns 120. Under the new lines it sends the same query and still returns 120, and `ticketsTimeName` reads "time1". Now suppose a caller wants "time2", and the native side answers a "time2" query with {"duration":-5}. Today there is no way to send that query at all. With the new lines, `getDuration("time2")` sends "timeName" as "time2", parses -5, clamps it and returns 0. It leaves `ticketsTimeName` as "time2". `getDurations("time1", "time2")` with those two replies gives the array [120, 0].

Tests should stub `NativeBridge2.getNativeData` and the room id. They should pin down that `getModuleName` still puts "time1" into the query. They should check that `getDuration` passes the given name through unchanged, and that null and blank names both become "time1". Negative durations should come back as 0, and blank or unparseable replies should reset `ticketsInfo` to an empty object and set `ticketsTimeName` to the requested name. The no-room path should leave both fields untouched. Finally, `getDurations` should preserve order and length, including when a null name sits in the middle, and should return an empty array for null input.

@@ -1,8 +1,10 @@
 /*
- * Reports the "duration" of the current room's "statisticalTime" entry "time1" from native data,
- * never below 0. getModuleName asks RoomInfoStore for the room id and queries native data with it.
- * It keeps the last parsed reply in ticketsInfo of the shared instance returned by
- * Companion.getInstance().
+ * Reports the "duration" of a "statisticalTime" entry of the current room from native data,
+ * never below 0. getModuleName reads the "time1" entry; getDuration reads any named entry and
+ * getDurations reads several in one call, in the order asked. Each lookup asks RoomInfoStore for
+ * the room id and queries native data with it.
+ * It keeps the last parsed reply in ticketsInfo, and the entry name it belongs to in
+ * ticketsTimeName, of the shared instance returned by Companion.getInstance().
  */
 package app.pager.base;
 
@@ -18,12 +20,26 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final kotlin.Lazy instanceLazy$delegate = MiscUtilKt.createLazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, StatisticalTimeFactory.INSTANCE);
 
+    public static final String DEFAULT_TIME_NAME = "time1";
+
     public JsonObject ticketsInfo;
+    // Name of the "statisticalTime" entry that ticketsInfo was fetched for, or null before the
+    // first query with a room.
+    public String ticketsTimeName;
 
     public TicketsInfoStore() {
     }
 
     public final int getModuleName() {
+        return getDuration(DEFAULT_TIME_NAME);
+    }
+
+    // Reads the "duration" of the named "statisticalTime" entry; a null or blank name falls back
+    // to DEFAULT_TIME_NAME.
+    public final int getDuration(String timeName) {
+        if (timeName == null || StringsKt.isBlank(timeName)) {
+            timeName = DEFAULT_TIME_NAME;
+        }
         JsonObject jsonObject;
         // An empty room id skips the native query and reads duration from an empty object.
         boolean noRoom = RoomInfoStore.Companion.getInstance().getRoomId().length() == 0;
@@ -37,7 +53,7 @@
             // This second getRoomId call reuses the roomInfo cached by the first one when that
             // parse succeeded.
             query.put("roomId", (Object) RoomInfoStore.Companion.getInstance().getRoomId());
-            query.map.put("timeName", "time1");
+            query.map.put("timeName", timeName);
             String response = nativeBridge.getNativeData(query);
             JsonObject result;
             if (!StringsKt.isBlank(response)) {
@@ -57,8 +73,10 @@
                 result = new JsonObject();
             }
             // ticketsInfo is overwritten on every call that has a room, with an empty object when
-            // the reply is blank or unparseable, so nothing is reused between calls.
+            // the reply is blank or unparseable, so nothing is reused between calls. The entry name
+            // is recorded alongside so readers know which timer the reply describes.
             ticketsInfo = result;
+            ticketsTimeName = timeName;
             jsonObject = ticketsInfo;
             if (jsonObject == null) {
                 jsonObject = new JsonObject();
@@ -68,6 +86,19 @@
 
         // Negative values are clamped, so -5 returns 0 while 120 returns 120.
         return duration < 0 ? 0 : duration;
+    }
+
+    // Reads several entries in one call; each result sits at the index of its name, and a null
+    // or empty list gives an empty array. ticketsInfo ends up holding the reply for the last name.
+    public final int[] getDurations(String... timeNames) {
+        if (timeNames == null) {
+            return new int[0];
+        }
+        int[] durations = new int[timeNames.length];
+        for (int i = 0; i < timeNames.length; i++) {
+            durations[i] = getDuration(timeNames[i]);
+        }
+        return durations;
     }
 
     public TicketsInfoStore(DefaultConstructorMarker marker) {
